The attach and injection path of the word assembly fragment base is uneven. Only the activity-based `onAttach` rejects a reattach to a different activity. The context-based `onAttach` skips that check, so `getContext` can keep handing out a wrapper built for an activity that is gone.

Injection also marks itself done before it runs. If the component or fragment type is wrong, the first attach dies with a bare cast error, and every later attach silently skips injection and leaves the fields empty.

Both attach paths should enforce the same rule. A failed injection should explain itself and be retried on the next attach. Subclasses should be able to ask whether injection has happened.

Today the fragment base has two attach entry points, and they do not agree. `onAttach(Activity)` first reads the existing `contextWrapper` and calls `Preconditions.checkState`. That check requires that the wrapper is absent or that `FragmentComponentManager.findActivity(contextWrapper)` is the incoming activity. If it fails, the attach fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` does none of this; its own comment says it only ensures the wrapper and the one-time injection. Because `initContextWrapper` keeps whatever wrapper it built first, a later attach through the context path with a context from another activity goes through without complaint. From then on `getContext` returns the old wrapper, whose base context belongs to the earlier activity.

Whether the context path ever reaches the activity path through the superclass depends on the fragment host. When the host exposes an activity it probably does, but that is not something this class should rely on. The rule should live in this class and apply to both entry points directly.

I want both overloads to run one shared check. The activity overload already has the activity. The context overload needs to find the activity behind an arbitrary `Context`. I will add a small private static walk over `ContextWrapper.getBaseContext()` that stops at the first `Activity`. It returns null when the chain ends without one, or when a wrapper reports itself as its own base, which guards against a loop. That uses only platform types already imported here, `Activity`, `Context` and `ContextWrapper`, so no new import is needed. The shared check keeps the existing `checkState` call and its message text exactly. Callers that catch or match that failure see no difference on the activity path; the context path simply gains the same failure.

I considered comparing raw contexts instead of activities in the context overload. That would be stricter than the activity overload and would likely reject legitimate attaches where the host hands over a wrapped context of the same activity. Comparing the resolved activity keeps the two paths equivalent. There is one subtle case: an incoming context with no activity in its chain while a wrapper already exists. Then the comparison is null against `findActivity(contextWrapper)`. That passes only if the existing wrapper also has no activity, which is consistent, and it fails otherwise, which is the reattach-to-another-host case the rule is meant to catch. On the first attach the wrapper is null, so the check always passes, exactly as today.

The second weakness is in `inject`. It sets `injected = true` before it casts `generatedComponent()` to `WordFragmentComponent` and `this` to `WordAssembleChallengeFragment`. If either cast fails, the caller gets a plain cast exception that does not say which side is wrong. Worse, the flag is already true. If the host catches or survives that failure and attaches again, `inject` returns at once and the fragment runs with its injected fields unset, failing far from the real cause.

The fix is to set the flag only after `inject` on the component has returned. I also want to check both types up front with `instanceof` and throw an `IllegalStateException` that names the concrete component class, the required component interface, and the fragment class. The component name is guarded so a null component prints "null" instead of failing inside the message. The actual call keeps the existing `UnsafeCasts.unsafeCast(this)` form, now reached only after the type is known to fit.

Moving the flag changes one observable thing: a failing injection is retried on every later attach rather than skipped. I think that is the right trade. A fragment whose fields were never filled should not look healthy.

The success path stays the same for the existing subclass. `WordAssembleChallengeFragment` extends this base with its binding, challenge, action and state types. When its component is the expected one, both checks pass, the component injects it once, and the flag stops any second attach from injecting again.

Subclasses currently have no way to ask whether injection has happened short of poking at their own fields. I will add a protected final accessor over the flag. Its comment will say that it stays false until an attach completes injection, including after an attach whose injection threw. It is final so the answer cannot drift from the flag, and it is protected so it does not widen the public surface of the fragment.

Several comments have to follow the code. The class header says injection happens "on the first attach" and that `inject` "relies on" the fragment type. That should become the first successful attach, with the wrong-type case failing descriptively, plus a note that both attach paths reject a different activity. The `injected` field comment gains the retry rule. The explanatory comments inside `onAttach(Activity)` move into the shared check's doc comment. The context overload's comment stops claiming it has no activity check. The `getContext` comment about reusing the first wrapper stays true, because the wrapper creation itself is untouched.

Here is a concrete reattach case. First the fragment attaches through either path to activity A, building a wrapper over A's context. It is then attached through `onAttach(Context)` with a context whose base chain leads to activity B. Under the present lines nothing fails, and `getContext` keeps returning the A-based wrapper. Under the new lines the walk resolves B, `findActivity` on the wrapper resolves A, and `checkState` fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text the activity path already uses.

Here is a concrete injection case. Suppose `generatedComponent()` returns an object that does not implement `WordFragmentComponent`. Today the first attach throws a cast exception with `injected` already true, and a second attach returns from `inject` having done nothing. With the change, the first attach throws an `IllegalStateException` reading "Generated component <class> does not implement <WordFragmentComponent class>; it cannot inject <fragment class>". `injected` stays false, the accessor reports false, and a second attach runs the checks again.

Tests should pin these points down. An attach through the context overload with a context from a different activity, after a first attach, must throw with the existing message. A same-activity reattach through either overload must pass and must not inject twice. A wrapped context of the same activity must pass too. For injection, a component of the wrong type must leave the accessor false, produce the descriptive message, and be retried on the next attach. A normal attach must flip the accessor to true.

@@ -2,8 +2,10 @@
  * Base for a word assembly challenge fragment that takes part in Hilt injection. It wraps the host
  * context and the layout inflater in Hilt's fragment context wrapper, creates a single
  * FragmentComponentManager on demand, and injects the fragment through WordFragmentComponent on
- * the first attach. getContext returns null until an attach has given the superclass a context.
- * inject relies on this instance being a WordAssembleChallengeFragment.
+ * the first attach whose injection succeeds. Both onAttach variants reject an attach to a
+ * different activity than the one the existing wrapper was built from. getContext returns null
+ * until an attach has given the superclass a context. inject fails with a descriptive error when
+ * the component or this instance has the wrong type, and tries again on the next attach.
  */
 package zenderex;
 
@@ -41,7 +43,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Makes inject a one-time step even when onAttach runs more than once.
+     * Makes inject a one-time step even when onAttach runs more than once. Set only after the
+     * component has injected the fragment, so a failed injection is tried again on the next attach.
      */
     private boolean injected;
 
@@ -62,6 +65,36 @@
                     super.getContext(), this
             );
         }
+    }
+
+    /**
+     * Walks the base contexts of the given context until it reaches an activity, or returns null
+     * when the chain has none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * If a wrapper already exists, it must come from the same activity as this attach; otherwise
+     * checkState throws with the message below. Before the wrapper exists every attach passes.
+     */
+    private void checkAttachActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     /**
@@ -106,25 +139,44 @@
 
     protected void inject() {
         // generatedComponent() must implement WordFragmentComponent. This fragment is passed as a
-        // WordAssembleChallengeFragment, whose fields WordFragmentInjector fills.
-        if (!injected) {
-            injected = true;
-            ((WordFragmentComponent) generatedComponent()).inject((WordAssembleChallengeFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // WordAssembleChallengeFragment, whose fields WordFragmentInjector fills. The flag is set
+        // only after that succeeds, so a failed attach leaves the next attach to try again.
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof WordFragmentComponent)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + WordFragmentComponent.class.getName()
+                            + "; it cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof WordAssembleChallengeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends WordFragmentBase but is not a "
+                            + WordAssembleChallengeFragment.class.getName()
+                            + ", so WordFragmentComponent cannot inject it");
+        }
+        ((WordFragmentComponent) component).inject((WordAssembleChallengeFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
+
+    /**
+     * Tells subclasses whether the component has injected this fragment yet. Stays false until an
+     * attach completes injection, including after an attach whose injection threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must come from the same activity as this attach;
-        // otherwise checkState throws with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachActivity(activity);
         // Passing the check reuses any existing wrapper, and inject does nothing after its first
-        // run.
+        // successful run.
         initContextWrapper();
         inject();
     }
@@ -132,8 +184,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This variant has no activity check; it only ensures the wrapper and the one-time
-        // injection.
+        // The activity behind the given context must match the existing wrapper's activity, as in
+        // the Activity variant; then the wrapper and the one-time injection are ensured.
+        checkAttachActivity(activityOf(context));
         initContextWrapper();
         inject();
     }
